Callers can only learn what a customer has paid as a single total. To find the amount paid with one method, such as card or coupon, or to check whether that method was used at all, they must dig into the raw, untyped payments map and round the amount themselves. Fare screens and payment reports need these per-type figures, rounded the same way as the total.

The class keeps payments in a HashMap keyed by payment type, and addPayment holds at most one entry per type. getPaidTotal walks every value, turns each amount into a BigDecimal and rounds the running sum to two places half-up. Besides addPayment's own lookup of an existing entry, the only other per-type question the class asks is inside getChange, which looks for the "coupon" key directly on the map to decide that no change is due. Nothing public answers "how much was paid by card?" or "was a coupon used?". getPayments returns a raw HashMap, so a caller has to cast, look up the type, call getAmount and apply its own rounding. That rounding can easily differ from the half-up, two-place rule used for the total.

I want two small queries that sit beside getPaidTotal. The first, hasPayment, says whether a payment of a given type is recorded. The second, getPaidAmount, returns that type's amount with the same setScale(2, VALUE_SCALE) rounding getPaidTotal applies to each step, or zero if the type is absent. I considered having getPaidTotal call getPaidAmount for each key. That would change how rounding builds up across the loop, and the total's current results should stay exactly as they are, so I leave getPaidTotal alone. getChange, however, should use hasPayment("coupon") instead of its own containsKey. That keeps a single definition of "this type was paid", and since hasPayment is containsKey on the same map, the result is identical.

Edge cases. A type that was never added, or was cancelled by adding a zero or negative amount, is not in the map. getPaidAmount then gives BigDecimal.ZERO, the same plain zero getPaidTotal returns when there are no payments, and hasPayment gives false. Because addPayment stores only positive amounts, a true hasPayment normally means a positive amount. A map installed through setPayments could still hold anything, and the new methods simply report what is there. A null type is fine too: HashMap accepts null keys, so it just reads as absent. Existing callers that read getPayments() directly keep working, because the map and its getter stay as they are.

As an example, take card 7.5 and cash 10 recorded through addPayment. getPaidTotal gives 17.50 both today and afterwards. getPaidAmount("card") gives 7.50, getPaidAmount("cash") gives 10.00, getPaidAmount("coupon") gives 0, and hasPayment("coupon") is false. Today the only way to get 7.50 is a cast, getAmount returning the raw value, and hand rounding. If a coupon of 5 is added against a fare of 4, getChange still gives 0, because hasPayment("coupon") is now true exactly where containsKey was.

A test should check several things: getPaidAmount returns the rounded value for a present type and zero for an absent one; adding a zero amount for an existing type makes hasPayment false and getPaidAmount zero; and getChange still returns zero when a coupon is present and the paid total exceeds the fare.

@@ -233,7 +233,7 @@
 		// against fare 15.50 and extras 2.00 gives 2.50.
 		change = getPaidTotal().subtract(farePrice.add(totalExtraPrice)).setScale(2, VALUE_SCALE);
 
-		if (change.compareTo(BigDecimal.ZERO) < 0 || payments.containsKey("coupon")) {
+		if (change.compareTo(BigDecimal.ZERO) < 0 || hasPayment("coupon")) {
 			// no change is given when paying with a coupon
 			change = BigDecimal.ZERO;
 		}
@@ -265,6 +265,25 @@
 		}
 
 		return totalPaid;
+	}
+
+	// Tells whether a payment of the given type is recorded. addPayment keeps only positive
+	// amounts, so a type cancelled with a zero or negative amount reads as absent.
+	public boolean hasPayment (String paymentType) {
+		return payments.containsKey(paymentType);
+	}
+
+	// Returns the amount paid with the given type, rounded half-up to two places like the steps
+	// of getPaidTotal. A type with no recorded payment gives plain BigDecimal.ZERO, matching
+	// getPaidTotal when nothing has been paid.
+	public BigDecimal getPaidAmount (String paymentType) {
+		Payment payment = payments.get(paymentType);
+
+		if (payment == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal(payment.getAmount()).setScale(2, VALUE_SCALE);
 	}
 
 
